A dialog built with EasyDialog always takes the full window width. Its height is either full or wrap-content, depending on whether gravity is called, and its content cannot be kept away from the window edges. Callers should be able to choose the width in pixels, as wrap-content or as a share of the screen. They should also be able to choose the height, which gravity must not override in either order, and free space around the content. Dim, animation, gravity and these new settings should also take effect at once on a visible dialog; today they wait for the next show. Dialogs that use none of this must look as they do now.

The builder gives callers very little say over the window's geometry. initDialogStyle assigns MATCH_PARENT to attributes.width unconditionally, and it takes the height from dialogHeight. That field is private and has two possible values: it starts as MATCH_PARENT, and gravity switches it to WRAP_CONTENT. A caller who wants a narrower card, a panel of fixed height or a gap at the sides has no setting for it and must work around the window in the layout.

The second weakness is timing. setBackgroundDim and setAnimStyle store a value and return, and the header comment says that initDialogStyle applies such values on every show. gravity goes one step further and mutates the attributes object of the window, but it never assigns that object back to the window, so a displayed window is not asked to lay itself out again. All three calls therefore look ineffective while the dialog is open, and they only take effect at the next show.

This matters because click handlers run while the dialog is visible and they receive the builder. AddToShelfDialogClick, for example, is a function that takes an EasyDialog and a Dialog. A handler that wants to darken the background or enlarge the panel can call the builder today, but the user sees nothing change.

I want to solve both problems in the place that already owns window styling. initDialogStyle can be repeated safely for the properties involved: it assigns absolute values for size, dim and padding, so running it twice gives the same window as running it once. It also ends its attribute work with window.attributes = attributes, which is the assignment that makes the platform update a displayed window. A small helper, refreshIfShowing, can therefore call initDialogStyle whenever the dialog is visible, and each setter can return through that helper.

The alternative is to let every setter write its own window property. That would spread the styling over many functions, and the size, the padding and the dim would each need their own version of the visible and hidden cases. Recording the value and reapplying the whole style keeps one path, at the cost of a few redundant window updates when several setters are called in a row on an open dialog. I accept that cost, because such calls are rare and cheap.

The helper needs one guard beyond isShowing. setBackgroundDim and setAnimStyle only store a value today, so they work even before with has created the dialog. If they read the lateinit dialog unconditionally, that call order would start to throw. Checking ::dialog.isInitialized first keeps it working, and the new size setters get the same freedom. gravity still needs with to run first, since it reads dialog.window directly.

For the width I keep two pieces of state: dialogWidth, which defaults to MATCH_PARENT, and a nullable screenWidthRatio. setWidth clears the ratio, while setWidthRatio leaves dialogWidth alone because a non-null ratio takes precedence. The later of the two calls wins, which is what a reader of a fluent chain expects. The ratio is turned into pixels in resolveWidth each time the style is applied, not when the setter runs. It therefore uses the current display metrics of the context and does not need the context when the setter is called.

The height needs more care because gravity already has an opinion about it. If setHeight simply wrote dialogHeight, then setHeight followed by gravity would silently lose the requested height, while the opposite order would keep it. I store the request in a separate customHeight and let resolveHeight prefer it over dialogHeight. gravity still changes dialogHeight to WRAP_CONTENT, so callers who only use gravity get the same height as before, but an explicit request survives in either order. gravity must also use resolveHeight when it writes to the live attributes; otherwise it would briefly contradict the request.

For the free space around the content I use the padding of decorView instead of horizontalMargin and verticalMargin. Those two attributes are fractions of the container and not pixels, and they do not help a window that fills the width. The decor view already carries a bottom padding equal to the navigation bar height, so the spacing fits next to it. The vertical spacing has to be summed with that height, because replacing it would push content under the bar. One consequence is that the spacing lies inside the window: it reduces the room for the content and does not widen the window.

A concrete chain shows the difference. On a screen 1080 pixels wide, a dialog with gravity called gets a width of MATCH_PARENT and a height of WRAP_CONTENT under the present lines, and nothing can change that. With setWidthRatio(0.8f) and setHeight(900) placed before or after gravity, the window is 864 by 900 pixels. If setEdgeSpacing(48, 24) is also used and the navigation bar is 126 pixels high, the padding becomes 48, 24, 48 and 150 instead of 0, 0, 0 and 126.

The second example concerns timing. A dialog is shown with the default dimAmount of 0f, and a click handler then calls setBackgroundDim(0.5f). Today the field becomes 0.5f while the window keeps its dim of 0f until the dialog is shown again. With the refresh, initDialogStyle runs inside that call and passes 0.5f to the window at once. If the dialog is hidden, the call still only records the value, and the next show uses it.

Existing callers keep their results through the defaults. With no ratio, no custom height and zero spacing, resolveWidth returns MATCH_PARENT, resolveHeight returns dialogHeight, and the padding equals the present one. The loading dialog in BaseActivity only calls with, setBindingLayout and setCancelable before it is shown, so it is unaffected. The only difference for existing calls is that dim, animation and gravity now act immediately on a visible dialog. Direct assignments to the public dimAmount and animationRes properties stay as they are and wait for the next styling pass.

Some limits belong in the annotations and comments rather than in runtime checks. A ratio of zero would ask for an empty window, so its FloatRange excludes the lower bound, in line with how setBackgroundDim already describes its range. setWidth and setHeight accept pixels as well as MATCH_PARENT and WRAP_CONTENT, and their comments should say so. The header comment also has to change, since it says that dim, animation and height are only recorded, and the comment in gravity has to stop promising that show resets the width to MATCH_PARENT.

A test should first pin the defaults: after a show, the width is MATCH_PARENT and the height is MATCH_PARENT, or WRAP_CONTENT once gravity is called. It should then check that setHeight holds both before and after gravity, that the later of setWidth and setWidthRatio wins, and that the bottom padding is the sum of the vertical spacing and the navigation bar height. For timing, it should change the dim and the gravity on a visible dialog and read the window attributes without another show. Finally, calling setBackgroundDim before with must not throw.

@@ -3,8 +3,9 @@
  * view. with must come first, since it stores the context and creates the dialog that
  * setBindingLayout, setCancelable, bindClick and gravity all act on. setBindingLayout must come
  * before onBindData and bindClick, which need the binding and the inflated views. Dim amount,
- * animation and height are only recorded here; initDialogStyle applies them to the window on every
- * show, after the dialog is displayed.
+ * animation, size and edge spacing are recorded here; initDialogStyle applies them to the window on
+ * every show, after the dialog is displayed. The setters for them, and gravity, also restyle a
+ * dialog that is already on screen, so a click handler can change its look without showing it again.
  */
 package com.belrimex.library.base
 
@@ -18,6 +19,7 @@
 import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.drake.statusbar.getNavigationBarHeight
@@ -32,10 +34,23 @@
     var dimAmount: Float = 0f
     var animationRes: Int = android.R.style.Animation_Dialog
     /**
-     * Starts as MATCH_PARENT and becomes WRAP_CONTENT once gravity is called; it is read on each
-     * show.
+     * Starts as MATCH_PARENT and becomes WRAP_CONTENT once gravity is called; it is used whenever
+     * the window is styled, unless customHeight is set.
      */
     private var dialogHeight: Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /** Height asked for through setHeight; gravity leaves it alone. */
+    private var customHeight: Int? = null
+
+    /** Width of the window, used while screenWidthRatio is null. */
+    private var dialogWidth: Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /** Share of the screen width asked for through setWidthRatio. */
+    private var screenWidthRatio: Float? = null
+
+    /** Free space in pixels inside the window, on the left and right and at the top and bottom. */
+    private var horizontalSpacing: Int = 0
+    private var verticalSpacing: Int = 0
 
     /** 初始化dialog */
     fun with(context: Context): EasyDialog<B> {
@@ -51,8 +66,8 @@
     private fun initDialogStyle() {
         val window = dialog.window!!
         val attributes = window.attributes
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes.height = dialogHeight
+        attributes.width = resolveWidth()
+        attributes.height = resolveHeight()
         attributes.flags = attributes.flags
         attributes.horizontalMargin = 0f
         attributes.verticalMargin = 0f
@@ -62,8 +77,13 @@
         window.setDimAmount(dimAmount)
         window.attributes = attributes
         // Bottom padding equal to the navigation bar height keeps content above that bar while the
-        // window is laid out edge to edge.
-        window.decorView.setPadding(0, 0, 0, context.getNavigationBarHeight())
+        // window is laid out edge to edge. The spacing from setEdgeSpacing comes on top of it.
+        window.decorView.setPadding(
+            horizontalSpacing,
+            verticalSpacing,
+            horizontalSpacing,
+            verticalSpacing + context.getNavigationBarHeight()
+        )
         window.decorView.setBackgroundColor(
             context.resources.getColor(
                 android.R.color.transparent
@@ -77,6 +97,25 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    private fun resolveWidth(): Int {
+        val ratio = screenWidthRatio ?: return dialogWidth
+        // Computed on each styling pass, so it follows the current display metrics.
+        return (context.resources.displayMetrics.widthPixels * ratio).toInt()
+    }
+
+    private fun resolveHeight(): Int {
+        return customHeight ?: dialogHeight
+    }
+
+    /** Restyles a dialog that is on screen; otherwise the next show picks the settings up. */
+    private fun refreshIfShowing(): EasyDialog<B> {
+        // Setters that only record a value may run before with has created the dialog.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            initDialogStyle()
+        }
+        return this
+    }
+
     fun setBindingLayout(@LayoutRes layoutId: Int): EasyDialog<B> {
         val rootView = LayoutInflater.from(context).inflate(layoutId, null)
         // Inflated without a parent, so the root's own layout parameters are not applied until the
@@ -88,7 +127,7 @@
 
     fun setBackgroundDim(@FloatRange(from = 0.0, to = 1.0) dim: Float): EasyDialog<B> {
         dimAmount = dim
-        return this
+        return refreshIfShowing()
     }
 
     fun setCancelable(flag: Boolean): EasyDialog<B> {
@@ -111,19 +150,47 @@
     }
 
     fun gravity(gravity: Int): EasyDialog<B> {
-        // Changes the live window attributes. Show later resets width to MATCH_PARENT
-        // but keeps gravity and the wrap-content height.
+        // Changes the live window attributes. Show later applies the chosen width but keeps
+        // gravity and the wrap-content height, unless setHeight asks for another height.
         dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog.window?.attributes?.let {
             it.gravity = gravity
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.height = resolveHeight()
         }
-        return this
+        return refreshIfShowing()
     }
 
     fun setAnimStyle(anim: Int): EasyDialog<B> {
         this.animationRes = anim
-        return this
+        return refreshIfShowing()
+    }
+
+    /** Width in pixels, MATCH_PARENT or WRAP_CONTENT; replaces an earlier setWidthRatio. */
+    fun setWidth(@Px width: Int): EasyDialog<B> {
+        dialogWidth = width
+        screenWidthRatio = null
+        return refreshIfShowing()
+    }
+
+    /** Width as a share of the screen width; replaces an earlier setWidth. */
+    fun setWidthRatio(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio: Float
+    ): EasyDialog<B> {
+        screenWidthRatio = ratio
+        return refreshIfShowing()
+    }
+
+    /** Height in pixels, MATCH_PARENT or WRAP_CONTENT; holds before and after gravity. */
+    fun setHeight(@Px height: Int): EasyDialog<B> {
+        customHeight = height
+        return refreshIfShowing()
+    }
+
+    /** Free space in pixels between the window edges and the content, inside the window size. */
+    fun setEdgeSpacing(@Px horizontal: Int, @Px vertical: Int): EasyDialog<B> {
+        horizontalSpacing = horizontal
+        verticalSpacing = vertical
+        return refreshIfShowing()
     }
 
     fun build(): Dialog {
